On G22 parts below 48 pins, KR4 and KR5 have to disappear from the options, the tags and the pins. Today each of those three steps carries its own copy of the 48-pin limit and its own spelling of the two channels, and only a comment asks maintainers to keep them in step. Changing one and missing another would leave a channel half available. The class should state once which key channels a G22 package lacks, and all three steps should follow that statement. What is masked, skipped or registered for any pin count must stay as it is.

The rule itself is small: a G22 part with fewer than 48 pins has no KR4 and no KR5, and no G22 part offers KR6 or KR7 as options. The trouble is where the rule lives. The option step tests pinCount against 48 and masks "kr4" and "kr5". The tag step tests against 48 again and looks for "KR4_" and "KR5_". The pin step does it a third time with "KR4" and "KR5". A comment in the option step says the threshold must match the other places, which is an admission that nothing enforces it.

If someone moves the limit in the option step only, the result is not a failure but an inconsistent component. The option would be offered while its tag and pin are still held back, or the reverse. The same happens if a further channel becomes dependent on the package and is added to two of the three conditions. I want that kind of change to be a single line in a single place.

So I describe each package-dependent channel as one constant of a small private enum, PinLimitedChannel. It carries the option id, the fragment that marks its tags and the smallest pin count that has the channel. KR4 and KR5 both get 48. The constant's own name serves as the pin id, because the pin step compares with exactly "KR4" and "KR5" today. The three steps then loop over the enum and ask the same question through isMissing.

The obvious smaller alternative is a constant for 48 and nothing more. That removes the repeated number but leaves the channel list written out three times in three spellings, which is the half more likely to be forgotten when a channel is added. Another would be to derive every spelling from the enum name, lower-casing it for the option and appending an underscore for the tag. I prefer the ids written out, since a search for "kr4" or "KR4_" should still land on the definition.

KR6 and KR7 need care. They are masked as options whatever the pin count, but the tag and pin conditions say nothing about them, so a tag or pin for those channels goes on to the base class today. Putting them in the enum with an impossibly high minimum would look tidy and would silently start filtering their tags and pins as well. Whether such bindings exist for G22 still has to be checked, and this work is not the moment to change it. They therefore go in a separate array, ABSENT_OPTION_IDS, which only the option step reads, and its comment says so.

The differing match rules also have to survive. Tags are tested with contains, so the mark may sit anywhere in the id, while pins are tested with equals. Folding the two into one matching helper would be wrong in one direction or the other: a substring test on pins could catch longer ids, and an exact test on tags would catch almost nothing. Each loop keeps its own comparison and shares only the channel data and the package test.

Take a 44-pin part. Under the present lines the option step masks kr6, kr7, kr4 and kr5 in that order, a tag whose id contains "KR4_" returns before super.initializeTag, and a pin with id "KR5" returns before super.initializePin. Under the new lines the array yields kr6 and kr7 first, then 44 < 48 holds for both enum constants, so kr4 and kr5 follow. The tag matches the KR4 constant and the pin matches the name of the KR5 constant, and both return early as before.

Take a 48-pin part. At present 48 < 48 is false, so only kr6 and kr7 are masked and every tag and pin reaches the base class. With the new lines isMissing is false for both constants, so the second option loop masks nothing and neither binding loop returns. The comparison stays strictly less-than, which makes the stored number the first pin count that has the channel; that is why I call it minPinCount. The package test also stays in front of the id test, so on large parts the binding id is still not consulted.

The option lookup has no null check today, and an id absent from the option source fails on setMasked. I leave that alone: a missing id means the definition and the option source disagree, and hiding it would be worse. The comment about it stays, reworded to cover all the declared ids. Since the looked-up option is masked directly, the local variables of type Option go, and the import of that type goes with them.

One trap is initialization order. The three steps are overrides, and the base class may well call them from its constructor, before any instance field of this class has a value. Both declarations are therefore static: the array is a static final field and the enum constants belong to the nested type. Neither depends on how far construction of the object has got. The helper reads pinCount at the moment of the call, just as the present conditions do.

One copy of the limit remains outside this class. The present comment names G22KRComposite as another place that must agree on 48 pins, and I carry that reminder over to the enum, where anyone changing the number will be looking. Making the composite read the same declaration would mean exposing the enum and touching a second class, so I keep it private for now. A short paragraph in the class description points to the two declarations.

Tests should pin down the boundary rather than the structure: with 47 pins all four options are masked, and with 48 only kr6 and kr7 are. For bindings, a tag with "KR4_" in the middle of its id should be held back at 44 pins and passed on at 48. A pin called "KR5" should behave likewise, while a longer pin id that merely contains "KR5" should always reach the base class. A KR6 tag or pin being passed on at 44 pins deserves its own case, since that is the asymmetry a later tidy-up would most easily break.

@@ -12,7 +12,6 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.key.g22.ui.G22KRCompositeSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.rl78.key.ip1.AbstractKR;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.AllocatableOptionSource;
-import com.velrator.smc.tools.swcomponent.codegenerator.setting.Option;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.AllocatableTagSource;
 import com.velrator.smc.tools.swcomponent.codegenerator.tag.TagBinding;
 
@@ -27,8 +26,34 @@
  * <li>{@code KRComposite}
  * <li>{@code KRCompositeSource}
  * </ul>
+ * <p>The key channels that G22 lacks are declared once, in {@code ABSENT_OPTION_IDS} and
+ * {@code PinLimitedChannel}.
  */
 public class G22KR extends AbstractKR {
+	/**
+	 * Options masked on every G22 package. Tags and pins of these channels are not filtered here.
+	 */
+	private static final String[] ABSENT_OPTION_IDS = { "kr6", "kr7" };
+
+	/**
+	 * Channels that only the larger G22 packages have. The constant name is the pin id.
+	 * The pin counts must match G22KRComposite.
+	 */
+	private enum PinLimitedChannel {
+		KR4("kr4", "KR4_", 48),
+		KR5("kr5", "KR5_", 48);
+
+		private final String optionId;
+		private final String tagIdPart;
+		private final int minPinCount;
+
+		PinLimitedChannel(String optionId, String tagIdPart, int minPinCount) {
+			this.optionId = optionId;
+			this.tagIdPart = tagIdPart;
+			this.minPinCount = minPinCount;
+		}
+	}
+
 	@Override
 	protected AbstractCompositeSource initializeComposite() {
 		return new G22KRCompositeSource(this);
@@ -48,31 +73,28 @@
 		/*
 		 * Remove these options referenced when porting KR to G22
 		 */
-		Option optChkKR6 = optionSource.getOption("kr6");
-		// There is no null check, unlike F25KR, so "kr6", "kr7", "kr4" and "kr5" must exist in the
-		// option source.
-		optChkKR6.setMasked(true);
-		Option optChkKR7 = optionSource.getOption("kr7");
-		optChkKR7.setMasked(true);
-		// The 48-pin threshold must match initializeTag, initializePin and G22KRComposite. For
-		// example, a 44-pin part masks KR4 to KR7.
-		if (pinCount < 48) {
-			Option optChkKR4 = optionSource.getOption("kr4");
-			optChkKR4.setMasked(true);
-			Option optChkKR5 = optionSource.getOption("kr5");
-			optChkKR5.setMasked(true);
+		// There is no null check, unlike F25KR, so every declared option id must exist in the
+		// option source. For example, a 44-pin part masks KR4 to KR7.
+		for (String optionId : ABSENT_OPTION_IDS) {
+			optionSource.getOption(optionId).setMasked(true);
+		}
+		for (PinLimitedChannel channel : PinLimitedChannel.values()) {
+			if (isMissing(channel)) {
+				optionSource.getOption(channel.optionId).setMasked(true);
+			}
 		}
 	}
 
 	@Override
 	protected void initializeTag(AllocatableTagSource tagSource,
 			TagBinding binding) {
-		// Below 48 pins, tags whose id contains "KR4_" or "KR5_" anywhere are never handed to the
+		// Tags whose id contains the mark of a missing channel anywhere are never handed to the
 		// base class. They are therefore not registered.
-		if (pinCount < 48
-				&& (binding.getId().contains("KR4_") || binding.getId()
-						.contains("KR5_"))) {
-			return;
+		for (PinLimitedChannel channel : PinLimitedChannel.values()) {
+			if (isMissing(channel)
+					&& binding.getId().contains(channel.tagIdPart)) {
+				return;
+			}
 		}
 		super.initializeTag(tagSource, binding);
 	}
@@ -81,11 +103,12 @@
 	protected void initializePin(AllocatablePinSource pinSource,
 			PinBinding binding) {
 		// Pin ids are matched exactly, unlike the substring test for tags. Returning before super
-		// keeps KR4 and KR5 unregistered.
-		if (pinCount < 48
-				&& (binding.getId().equals("KR4") || binding.getId().equals(
-						"KR5"))) {
-			return;
+		// keeps the missing channels unregistered.
+		for (PinLimitedChannel channel : PinLimitedChannel.values()) {
+			if (isMissing(channel)
+					&& binding.getId().equals(channel.name())) {
+				return;
+			}
 		}
 		super.initializePin(pinSource, binding);
 	}
@@ -112,4 +135,9 @@
 		codeSource.addCode(code);
 	}
 
+	/** Tells whether the current package has too few pins for the channel. */
+	private boolean isMissing(PinLimitedChannel channel) {
+		return pinCount < channel.minPinCount;
+	}
+
 }
